The search screen does not search. Typing in the search field and then tapping the Search button or the keyboard's search key does nothing. The results label never changes. A query is forgotten when the screen is recreated, for example on rotation.

Submitting a query should work from both the button and the keyboard. The results label should then report the trimmed query, and the keyboard should close. A blank query should be flagged on the field instead of being reported. The last submitted query should come back after recreation. The back button must keep working as it does now.

Today onCreateView inflates fragment_search and looks up nine views, throwing a NullPointerException that names the first missing one. Only three views are kept: the root, the back-press image and the search field. They go into the Version binding. The Button found under R.id.searchTv and the TextView under R.id.searchView_results are checked for null and then dropped. onViewCreated wires a listener to the back-press image. For the search field it only does a null check, and its own comment says no listener or text is attached to it. So the screen has a search field, a search button and a results label, but nothing connects them. That is the gap I want to close.

The cause is plain. The button and the label exist only as local variables inside the nested null checks of onCreateView. Once that method returns, nothing can reach them. The binding takes only the root, the image and the EditText.

I see two ways to keep those views. One is to widen Version so it carries the button and the label too. I don't want that. Version is built elsewhere in the program and has a three-argument constructor. The search fragment test reads binding.backPress from it, and other screens probably use it as well. Changing it would reach far beyond this screen. The other way is to keep two private fields on the fragment, set next to the binding in onCreateView, right where the local variables are already non-null. That keeps the change inside this class. I will fix the comment that says the other seven views are not passed on, since two of them now are.

Since the fragment now holds view references of its own, it has to let go of them when its view is torn down. The fragment can outlive its view, for instance on the back stack. So I'll override onDestroyView and null both fields there. The binding field keeps its current lifetime, because the existing checks in onViewCreated depend on it behaving as it does.

For submitting, both entry points call one private method. The search button gets a click listener. The EditText gets an editor action listener. That listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key on ACTION_DOWN. Some keyboards send a null event with the action id, so the key-event test must guard against null. When it handles the action the listener returns true. Otherwise it returns false, so other actions such as moving focus still behave normally.

The submit method reads the binding the same way onViewCreated does. A null binding goes through Intrinsics.throwUninitializedPropertyAccessException, which matches the rest of the file. It then trims the field's text. A non-empty query clears any error on the field, is stored, is shown in the label and closes the soft keyboard through InputMethodManager. A blank query sets an error on the field, forgets any stored query and clears and hides the label.

For example, if the field holds "  lamps " and the user taps Search, today nothing happens. With the change the label becomes visible and reads Results for "lamps", and the keyboard closes. If the field holds only spaces, today again nothing happens. With the change the field shows the error "Enter something to search for" and the label is emptied and hidden.

I am deliberately not touching the three RecyclerViews. Nothing here tells me what data they show or where it comes from, and inventing a data source inside this fragment would be guesswork. Reporting the submitted query in the results label is the part the layout clearly supports. A real backend can later hook in at the single submit method without another pass through the listeners.

Recreation needs care. The EditText has an id, so its text is probably restored by the framework's normal view state. The label and the fact that a search was submitted are not restored that way. I'll save the last submitted query in onSaveInstanceState under a private key. onCreate already receives the saved Bundle as its parameter but ignores it, so it will read the key back there. The existing argument reads for param1 and param2 stay exactly as they are.

In onViewCreated, a restored query is shown again without the user resubmitting it. On a first open the stored query is null, and then I don't touch the label at all. So the label's initial visibility and text stay whatever the layout defines. That matters because I can't be sure the layout starts it hidden, and a fresh screen should look the same as before.

Hiding the keyboard uses getContext(), which can be null if the fragment is detached between the tap and the handler. So the method returns early in that case. The system service lookup is null-checked too, in the same defensive style the file already uses. After hiding, the field's focus is cleared so the keyboard doesn't reopen at once.

Other callers are unaffected. HomeScreen still constructs the fragment with no arguments. The binding field keeps its name, type and public visibility. The test that switches to tab 5 and clicks binding.backPress still reaches the same m_2 listener created with this fragment and 7. The exception messages for missing views and the order in which views are checked stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and TextView, Button and Context are already imported.

A test should pin down several things. Tapping binding's sibling button, or firing the search editor action on the field with " lamps " in it, puts Results for "lamps" in the label and makes it visible. A blank query leaves an error on the field and a hidden, empty label. Recreating the fragment after a submitted search shows the same label text again. The existing back-press check must keep passing unchanged.

Finally, the header comment at the top of the class describes what onCreateView keeps and what onViewCreated wires up. It will need rewording so it mentions the kept button and label, submitting by button or keyboard, and the saved query. The comment inside onViewCreated that says nothing is attached to the search field becomes false and has to go.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen. onCreateView inflates fragment_search, requires nine child views to be
- * present, and stores the root, the back-press image and the search field in binding.
- * onViewCreated reads that binding, so it depends on onCreateView having set it, and attaches a
- * click listener to the back-press image. onCreate reads two argument strings, and onAttach casts
- * the context to an Activity.
+ * present, stores the root, the back-press image and the search field in binding, and keeps the
+ * search button and the results label for submitting queries. onViewCreated reads that binding,
+ * so it depends on onCreateView having set it, attaches a click listener to the back-press image
+ * and lets the search button or the keyboard's search action submit the trimmed query, which the
+ * results label then reports. The last submitted query survives recreation through saved state.
+ * onCreate reads two argument strings, and onAttach casts the context to an Activity.
  */
 package com.melbetia.dorratra.fragments;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
      */
     public Version binding;
 
+    /** Key under which the last submitted query is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** Search button from the layout; set in onCreateView and cleared in onDestroyView. */
+    private Button searchButton;
+
+    /** Label that reports the submitted query; set in onCreateView and cleared in onDestroyView. */
+    private TextView resultsView;
+
+    /** Last query that was submitted, or null while nothing has been searched. */
+    private String submittedQuery;
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +69,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A query submitted before recreation is brought back so onViewCreated can show it again.
+        if (bundle != null) {
+            this.submittedQuery = bundle.getString(STATE_QUERY);
+        }
         // getArguments returns null when no Bundle was supplied, so both reads are skipped in that
         // case.
         BaseBundle baseBundle = getArguments();
@@ -100,10 +121,13 @@
                                         i = R.id.topLayout;
                                         RelativeLayout relativeLayout = (RelativeLayout) d_2.l(R.id.topLayout, inflate);
                                         if (relativeLayout != null) {
-                                            // Only the root, the back-press image and the search
-                                            // field are handed on; the other seven views must
-                                            // exist but are not passed on.
+                                            // The root, the back-press image and the search field
+                                            // go into binding; the search button and the results
+                                            // label are kept here for submitting queries, and the
+                                            // other five views must exist but are not passed on.
                                             this.binding = new Version((RelativeLayout) inflate, imageView, editText);
+                                            this.searchButton = button;
+                                            this.resultsView = textView;
                                             return inflate;
                                         }
                                     }
@@ -145,8 +169,103 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the null check runs on the search field here; no listener or text is attached to
-        // it.
-        Intrinsics.checkNotNullExpressionValue((EditText) searchBinding.search, "search");
+        EditText searchField = (EditText) searchBinding.search;
+        Intrinsics.checkNotNullExpressionValue(searchField, "search");
+        // The keyboard's search action, a hardware Enter key and the search button all submit the
+        // current text.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Button button = this.searchButton;
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    submitSearch();
+                }
+            });
+        }
+        // A query restored from saved state is shown again; on a first open the label keeps
+        // whatever the layout gives it.
+        if (this.submittedQuery != null) {
+            showResults(this.submittedQuery);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.submittedQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the kept views are released with it.
+        this.searchButton = null;
+        this.resultsView = null;
+    }
+
+    /**
+     * Reads the search field, reports the trimmed query in the results label and hides the
+     * keyboard. A blank query marks the field with an error and clears the label instead.
+     */
+    private void submitSearch() {
+        Version currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText searchField = (EditText) currentBinding.search;
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchField.setError("Enter something to search for");
+            this.submittedQuery = null;
+            showResults(null);
+            return;
+        }
+        searchField.setError(null);
+        this.submittedQuery = query;
+        showResults(query);
+        hideKeyboard(searchField);
+    }
+
+    /** Shows the given query in the results label, or empties and hides the label for null. */
+    private void showResults(String query) {
+        TextView label = this.resultsView;
+        if (label == null) {
+            return;
+        }
+        if (query == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText("Results for \"" + query + "\"");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 }
